The activity feed tabs screen gets out of step with the page it is showing whenever the user comes back to it. The floating post button should only appear on the event feed tab, but it can reappear over the social wall tab after the screen restarts, for example when returning from another screen. Also, when the screen's view is rebuilt without the fragment being recreated, it jumps back to the tab it first opened on instead of the one the user left. Both the button and the selected tab should follow the page that is actually shown.

The tabs fragment hosts a ViewPager with one or two pages: the event feed at position 0 and, when the social wall feature is on, a social wall page at position 1. The floating action button is meant to be a first-page control. The page change listener enforces that: onPageSelected hides the button for any position other than 0, and the scroll state callback hides it while dragging or settling and re-evaluates it only when the pager comes to rest on page 0.

The trouble is that updateFloatingActionButton itself knows nothing about pages. It checks only isActivityFeedDisabledForUser and shows the button whenever the user may post. Every caller outside the listener therefore shows the button on whatever page happens to be current. onStart is the clearest case: it calls updateFloatingActionButton unconditionally, so when the user is on the social wall tab and leaves for another activity, the button comes back over the social wall on return. The same happens on first display. onViewCreated calls updateFloatingActionButton right after wiring the click listener, before setCurrentItem(tabPosition) has run. If the starting tab is 1, the pager's onPageSelected(1) hides it, but onStart runs afterwards and shows it again.

The click listener has the same blind spot. It posts through adapter.getCurrentFragment() whenever that fragment implements ActivityFeedPostHandler, with no check that the event feed page is the one shown. Once the button's visibility is fixed this matters less, but the button and its action should agree on when it is live.

I want the page condition to live in one place rather than repeated at each call site. So I give the fragment a small private check, isEventFeedPageSelected, which compares pager.getCurrentItem() to 0. updateFloatingActionButton then hides the button when that check fails or when the user may not post, and shows it otherwise. The listener's onPageSelected can keep its explicit position test, because there the position argument is the freshest value. All the other callers, onStart included, simply become correct. I considered adding a page test at each call site in onStart and onViewCreated instead, but that copies the rule into several places and leaves the public method wrong for anyone else who calls it.

For the first display, I move the initial updateFloatingActionButton call to the end of onViewCreated, after setCurrentItem. During the first layout, ViewPager stores the requested item directly, so getCurrentItem already reports the starting page at that point and the decision is made against the right page. The click listener now reads the current fragment once and also requires isEventFeedPageSelected before calling post.

The second half of the same problem is the remembered tab. tabPosition is resolved in onCreate from the arguments, then the saved setting, then 0, and onViewCreated overrides it only from savedInstanceState. Nothing updates the field while the user swipes. When the fragment goes onto the back stack, its view is probably destroyed while the fragment instance survives. On return, onCreate does not run again and savedInstanceState is null, so onViewCreated sends the pager back to the stale tabPosition from the first onCreate. The onPause write of the setting does not help, because onCreate is the only place that reads it. Making onPageSelected assign tabPosition = position keeps the field equal to the shown page, so a rebuilt view returns to the page the user left. I also mend the field's comment so it no longer says that onCreate alone decides the value.

Two examples. First, the social wall is enabled, so the page count is 2. The user is allowed to post, sits on tab 1, opens another activity and comes back. Today onStart calls updateFloatingActionButton, isActivityFeedDisabledForUser returns false, and fab.show() puts the button over the social wall. With the change, pager.getCurrentItem() is 1, isEventFeedPageSelected is false, and fab.hide() runs instead. Second, the same fragment was opened with a tab_position argument of 0. The user swipes to 1 and moves to a screen pushed onto the back stack, then presses back. Today onViewCreated gets no saved state and calls setCurrentItem(0). With the change, onPageSelected(1) has already set tabPosition to 1, so the pager opens on 1, and the button decision at the end of onViewCreated hides it.

For edge cases, the clamp at the end of onViewCreated currently handles only values at or above the page count. A tab_position of -1 can come back from savedInstanceState if getSelectedTabPosition reported no selection. ViewPager would turn setCurrentItem(-1) into page 0 on its own, but tabPosition itself would stay -1. Since the field now tracks the shown page, I clamp values below 0 to 0 as well, so it always names a real page. With a single page, the clamp brings both a stored 1 and a stored -1 to 0, and the button follows the posting permission exactly as before.

Several things stay as they are. The adapter's pages, titles and analytics in setPrimaryItem are untouched. onPause still stores tabs.getSelectedTabPosition() in the same setting under the same name and format, so saved data read by onCreate keeps its meaning. onSaveInstanceState still writes tab_position and totalPageCount. The scroll-state handling keeps its fall-through from idle on other pages into the hide branch. onStart still registers the observer and still calls updateFloatingActionButton, and I add a comment there noting that the call now respects the shown page.

A reader might worry that isEventFeedPageSelected dereferences pager without a guard. pager is assigned in onViewCreated before fab, and the click listener, the page listener and onStart all run only after the view exists, so every caller sees a non-null pager. updateFloatingActionButton already relied on fab being set in the same way.

A test should pin down three things. First, starting on tab 1 with posting allowed leaves the button hidden after onStart. Second, returning from the back stack after swiping to tab 1 lands on tab 1. Third, a restored position of -1 or of 1 with a single page resolves to page 0 with the button shown when posting is allowed. It should also confirm that a click while tab 1 is shown never reaches post.

@@ -52,7 +52,8 @@
     private int totalPageCount;
     /**
      * -1 means no tab chosen yet. onCreate resolves it from the arguments, then the saved setting,
-     * then 0.
+     * then 0. Afterwards it follows the selected page, so a view rebuilt from the back stack returns
+     * to the page the user left.
      */
     private int tabPosition = -1;
     private StyledFloatingActionButton fab;
@@ -79,20 +80,23 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
 
-        // Only a current fragment that implements ActivityFeedPostHandler reacts to the button.
+        // Only the event feed page posts, and only when its fragment implements
+        // ActivityFeedPostHandler.
         fab.setOnClickListener(v -> {
-            if (adapter.getCurrentFragment() instanceof ActivityFeedPostHandler) {
-                ((ActivityFeedPostHandler) adapter.getCurrentFragment()).post();
+            Fragment current = adapter.getCurrentFragment();
+            if (isEventFeedPageSelected() && current instanceof ActivityFeedPostHandler) {
+                ((ActivityFeedPostHandler) current).post();
             }
         });
-        updateFloatingActionButton();
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-            // Hidden on every page except the first. On the first page, visibility depends on
-            // whether the user may post.
+            // Remembers the shown page so a rebuilt view returns to it. The button is hidden on
+            // every page except the first; on the first page, visibility depends on whether the
+            // user may post.
             public void onPageSelected(int position) {
+                tabPosition = position;
                 if (position != 0) {
                     fab.hide();
                 } else {
@@ -128,12 +132,18 @@
             tabPosition = savedInstanceState.getInt("tab_position");
         }
 
-        // Clamps a restored position to the last page. For example, a saved 1 with a count of 1
-        // becomes 0.
+        // Clamps a restored position into the page range. For example, a saved 1 with a count of
+        // 1 becomes 0, and a saved -1 (no tab selected) becomes 0.
         if (tabPosition >= totalPageCount) {
             tabPosition = totalPageCount - 1;
         }
+        if (tabPosition < 0) {
+            tabPosition = 0;
+        }
         pager.setCurrentItem(tabPosition);
+
+        // Decided only once the pager shows its starting page, since the button depends on it.
+        updateFloatingActionButton();
     }
 
     @Override
@@ -189,8 +199,20 @@
                         Event.isFeatureEnabled(Event.Feature.ACTIVITY_FEED_REQUIRE_LOGIN));
     }
 
+    /**
+     * Whether the pager shows the event feed, the only page on which the floating action button
+     * may appear.
+     */
+    private boolean isEventFeedPageSelected() {
+        return pager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Shows the floating action button only while the event feed page is shown and the user may
+     * post; hides it on every other page.
+     */
     public void updateFloatingActionButton() {
-        if (isActivityFeedDisabledForUser()) {
+        if (!isEventFeedPageSelected() || isActivityFeedDisabledForUser()) {
             fab.hide();
         } else {
             fab.show();
@@ -203,6 +225,7 @@
         getActivity().setTitle(getResources().getString(R.string.activity_feed_title));
         // Registered here and unregistered in onStop, so the two calls stay paired.
         Notification.registerStateChangeObserver(this);
+        // Respects the shown page, so returning to the social wall tab keeps the button hidden.
         updateFloatingActionButton();
     }
 
